The menu view model tests cover a retry only when it succeeds straight away, and even then they only check that some section has loaded and that the dialog is gone. Nothing covers a menu that is still unavailable when the user retries. Nothing says that a failed load leaves the section list empty, or that a recovered menu is the right one and can be opened. Please cover these cases, so that a user on a bad connection is never stranded without a retry or left with a half-working menu. Every check made today must stay.

The retry test takes m1 out of the served data, waits for the dialog, puts the menu back and calls `dialog.confirm.action()`. It then waits until `loading` is false and `sections` is non-empty, and finally checks that `dialog` is null. So the only retry it knows is one where the menu has already returned. A user who retries too early gets a second failure, and no assertion in that test describes what should happen then.

The end of that test is also weak in what it accepts. A state with a single section labelled "Varmrätter" and an empty title satisfies `it.sections.isNotEmpty()`, and with a null `dialog` the test passes. The normal-load test is stricter, because it compares the title with "Lunch" and the labels with "Varmrätter" and "Dryck". A recovered m1 should meet the same standard, since it is the same menu object put back into the same array.

The failed-load test for the id nope has a smaller gap. It checks that `loading` is false once the dialog shows, and that `onDismiss()` sets `dialog` to null. It never looks at `sections`, so a view model that filled the list from some other menu would go unnoticed. I want the list to be empty both while the dialog shows and after it is dismissed.

The central case needs a new test: m1 is missing, the first load fails, the retry fails too, the menu comes back, and a second retry loads it. The difficulty is proving that the second dialog is really new. If I call `confirm.action()` and wait for a non-null `dialog` at once, the wait could be satisfied by the dialog of the first failure, because the retry may run asynchronously and may not have touched the state yet.

I avoid that by dismissing the first dialog before running its confirm action. The failed-load test already relies on `onDismiss()` setting `dialog` to null immediately, so I assert null at that point and then start the retry. Any dialog seen after that must come from the second failure. The alternative is to compare the two dialog objects, but that depends on how their type defines equality, which this test should not have to know.

This order does assume that the confirm action still works after the dialog is dismissed. That is probably so, because the action most likely just starts the load again, but it has to be checked against the view model when the test is run. It is also a reasonable thing to require, since a screen may well close its dialog before it carries out the button's action.

Two concrete inputs show the difference. Suppose a retry fails and the view model ends with `loading` false, `dialog` null and no sections. No present test reaches that state, whereas the new test keeps waiting for the second dialog and fails when none appears. Suppose instead that a successful retry yields the title "Lunch" but only the label "Varmrätter". The present retry test accepts that, whereas the stricter one compares it with the list of "Varmrätter" and "Dryck" and fails.

Once the menu is back, I also want to know that it is usable. The normal-load test clicks s2 and expects `NavigateToArticles` with m1, s2, "Kajplats 6", "PICKUP_AT_RESTAURANT" and two nulls. The same click after a failed retry should give the same event. For that reason the new test's handle includes `placeName`, which the handle in the existing retry test does not. I leave that handle alone and let only the new test check the click there.

With three tests wanting the loaded-menu check and two wanting the click check, private helpers in the class are better than copies. `assertLunchLoaded` waits for the end of loading and for sections, compares the title and labels, and checks that no dialog is left. `assertOpensSection` clicks s2 and compares the event. It has to be a `suspend` function because it collects from `eventsFlow` under `withTimeout(5000)`, so the new test uses `runBlocking`, as the normal-load test probably does already.

The normal-load test keeps its own wait for a state that includes the cart count, and its `assertEquals(2, state.cartCount)` stays. Its title and label comparison moves into the shared helper, which means the test now also demands that `dialog` is null after an ordinary load. That is a slight tightening and matches what a successful load should mean.

The reflection that reaches the backend's private `data` field is now needed by two tests, so it goes into a helper, `servedMenus`, that returns the live "menus" array. It must be the array itself and not a copy, because both tests change what the server offers by calling `remove(0)` and later `add(menu)` on it. The removed object is kept and put back unchanged, so m1 returns with the same content, only at the end of the array. I keep the Gson type fully qualified, as the present line does, so no import is needed.

What the tests should pin down is therefore this. A failure always leaves a dialog, `loading` false and an empty section list. A retry that fails gives a fresh dialog whose own action still works. A retry that succeeds leaves the same menu as an ordinary load, with no dialog on top. No existing assertion is lost, and the class comment at the top needs a sentence about the repeated failure, since it now describes only the retry that succeeds.

@@ -2,7 +2,8 @@
  * Tests MenuViewModel directly against repositories backed by a TestBackend. A normal load fills
  * the title, the sections and the cart count, and a section click emits a navigation event. A load
  * of an unknown menu ends in a retry dialog that can be dismissed, and a retry that succeeds once
- * the menu is served again clears the dialog. Each test calls startCartKoin first and then adds a
+ * the menu is served again clears the dialog. A retry that fails too shows the dialog again, and
+ * the menu can still be loaded and used from there. Each test calls startCartKoin first and then adds a
  * module with the shared MenuSource and CartDataSource, so the view model created after that finds
  * these instances. tearDown stops Koin and closes the server after every test.
  */
@@ -57,6 +58,33 @@
 
     @After fun tearDown() { stopKoin(); server.close() }
 
+    /**
+     * The live array of menus that the server answers from. It reads Backend's private data field
+     * by reflection, so a test can change the served menus in place.
+     */
+    private fun servedMenus(): com.google.gson.JsonArray {
+        val data = backend.Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server.backend) as com.google.gson.JsonObject
+        return data.getAsJsonArray("menus")
+    }
+
+    /** Waits until m1 has loaded, then checks its title and sections and that no dialog is left. */
+    private fun assertLunchLoaded(vm: MenuViewModel) {
+        val state = await { vm.state.takeIf { !it.loading && it.sections.isNotEmpty() } }
+        assertEquals("Lunch" to listOf("Varmrätter", "Dryck"), state.menuTitle to state.sections.map { it.label })
+        assertEquals(null, vm.state.dialog)
+    }
+
+    /**
+     * Clicks section s2 of m1 and checks the navigation event. The event carries the handle's
+     * menuId, placeName and deliveryMethodValue plus the clicked section; the last two values are
+     * null in these tests.
+     */
+    private suspend fun assertOpensSection(vm: MenuViewModel) {
+        vm.onSectionClick("s2")
+        assertEquals(NavigateToArticles("m1", "s2", "Kajplats 6", "PICKUP_AT_RESTAURANT", null, null),
+            withTimeout(5000) { vm.eventsFlow.first() })
+    }
+
     @Test fun loadsTheSectionsCountsTheCartAndOpensASection() = runBlocking {
         startCartKoin()
         // loadKoinModules adds to the context that startCartKoin began, so these two singles sit
@@ -71,13 +99,9 @@
         // await polls until the lambda yields non-null; takeIf keeps the state only once loading
         // has ended and cartCount is set, so the test waits for both.
         val state = await { vm.state.takeIf { !it.loading && it.cartCount != null } }
-        assertEquals("Lunch" to listOf("Varmrätter", "Dryck"), state.menuTitle to state.sections.map { it.label })
         assertEquals(2, state.cartCount)
-        // The expected event carries the handle's menuId, placeName and deliveryMethodValue plus
-        // the clicked section s2; the last two values are null in this run.
-        vm.onSectionClick("s2")
-        assertEquals(NavigateToArticles("m1", "s2", "Kajplats 6", "PICKUP_AT_RESTAURANT", null, null),
-            withTimeout(5000) { vm.eventsFlow.first() })
+        assertLunchLoaded(vm)
+        assertOpensSection(vm)
     }
 
     /** An unknown menu: loading ends and the retry dialog shows; dismissing it clears it. */
@@ -89,28 +113,53 @@
         // Waits until a dialog is shown; by then loading must already be false.
         val dialog = await { vm.state.dialog }
         assertEquals(false, vm.state.loading)
-        // Dismissing alone must set dialog back to null.
+        // Nothing was loaded, so there is no section to show behind the dialog.
+        assertEquals(true, vm.state.sections.isEmpty())
+        // Dismissing alone must set dialog back to null, and it must not bring up any section.
         dialog.onDismiss()
         assertEquals(null, vm.state.dialog)
+        assertEquals(true, vm.state.sections.isEmpty())
     }
 
     /** A retry that loads the menu takes the dialog away. */
     @Test fun aRetryThatLoadsClearsTheDialog() {
         startCartKoin()
         loadKoinModules(module { single<MenuSource> { menus }; single<CartDataSource> { carts } })
-        // Reads Backend's private data field by reflection, so the test can change the served
-        // menus in place.
-        val data = backend.Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server.backend) as com.google.gson.JsonObject
+        val served = servedMenus()
         // Removing the first menu makes the first load for m1 fail, which brings up the dialog;
         // the removed object is kept so it can be put back.
-        val menu = data.getAsJsonArray("menus").remove(0)
+        val menu = served.remove(0)
         val vm = MenuViewModel(NavToMenuParams(SavedStateHandle(mapOf("menuId" to "m1", "deliveryMethodValue" to "PICKUP_AT_RESTAURANT"))))
         val dialog = await { vm.state.dialog }
         // JsonArray.add appends the menu again before the retry, so the retry's load can find m1.
-        data.getAsJsonArray("menus").add(menu)
+        served.add(menu)
         // confirm.action runs the retry; once sections have loaded, the dialog must be gone.
         dialog.confirm.action()
-        await { vm.state.takeIf { !it.loading && it.sections.isNotEmpty() } }
+        assertLunchLoaded(vm)
+    }
+
+    /** A retry that fails too shows the dialog again, and a later retry still gives a working menu. */
+    @Test fun aRetryThatFailsShowsTheDialogAgain() = runBlocking {
+        startCartKoin()
+        loadKoinModules(module { single<MenuSource> { menus }; single<CartDataSource> { carts } })
+        val served = servedMenus()
+        // m1 stays away for the first load and for the first retry.
+        val menu = served.remove(0)
+        // The handle has a placeName because the navigation event at the end carries it.
+        val vm = MenuViewModel(NavToMenuParams(SavedStateHandle(mapOf(
+            "menuId" to "m1", "placeName" to "Kajplats 6", "deliveryMethodValue" to "PICKUP_AT_RESTAURANT"))))
+        val firstDialog = await { vm.state.dialog }
+        // With the first dialog dismissed, the next one to show can only come from the retry.
+        firstDialog.onDismiss()
         assertEquals(null, vm.state.dialog)
+        firstDialog.confirm.action()
+        val secondDialog = await { vm.state.dialog }
+        assertEquals(false, vm.state.loading)
+        assertEquals(true, vm.state.sections.isEmpty())
+        // The second dialog's own retry must work once the menu is served again.
+        served.add(menu)
+        secondDialog.confirm.action()
+        assertLunchLoaded(vm)
+        assertOpensSection(vm)
     }
 }
